The threat list can only shrink after it is built. Once the adapter exists, there is no way to show the results of a rescan or to put a problem back after a fix is undone. A problem whose ignored state changes cannot be redrawn either. Removal has a flaw too. Removing a problem the adapter does not hold still sends a "row removed" notice for position -1. The list should accept a full replacement, re-adding, and in-place refreshes. A removal that finds nothing should leave the list and its notifications alone.

Today the adapter fills appProblems and systemProblems once, in the constructor. It starts from two empty ArrayLists and hands the caller's list to MenaceListHelper.collectAppProblems and collectSystemProblems. After that, the only method that changes either list is removeProblem. Anything the screen learns later cannot reach the list without building a whole new adapter and attaching it again. That includes a fresh scan, an undone fix, and a problem whose ignored flag has flipped. Rebuilding the adapter throws away scroll position and the sticky header state, and it forces the caller to call setListener again.

removeProblem has its own weakness. It reads the index with indexOf, then calls remove(problem), then calls notifySectionItemRemoved(0, index) or (1, index) without checking the index. Its own doc comment says a missing problem gives index -1 and that this -1 is still passed on. Suppose the app section holds A and B and someone removes an app problem C that is not there. The list stays [A, B], but the adapter is told that row -1 of section 0 disappeared. No row has that position. In the best case the sticky header library ignores it. More likely it computes a bogus adapter position from it and the visible rows drift out of step with the data. A double tap or a second removal of the same problem is enough to hit this.

I want to fix both through one route. Every mutation should first decide which section a problem belongs to and which list backs that section. It should then change that list and send exactly the notification that matches what changed. removeProblem already decides the section from problem.getType(), AppProblem going to 0 and SystemProblem going to 1. getNumberOfItemsInSection and the binding switch already tie section 0 to appProblems and section 1 to systemProblems. I plan to put these two facts into two small private helpers. sectionFor turns a problem's type into 0, 1 or -1. listForSection turns a section number into its backing list, or null for anything else. getNumberOfItemsInSection can then return the list's size or 0. That keeps its existing promise that any section other than 0 or 1 has no items.

For a full refresh, the obvious shortcut would be a single type check per problem. The constructor, however, does not split by type. It goes through the two MenaceListHelper collectors, and those probably apply more rules than a bare type test. A refresh has to sort problems exactly the way the first load does, or a rescan could show a different list than a fresh screen would. So the splitting moves into a private method that clears both lists and calls the same two collectors. Both the constructor and the new public setProblems call it. In the constructor the clear calls act on lists that were just created empty, so the state after construction is the same as before. The collectors are still called in the same order with the caller's list. After splitting, setProblems calls notifyAllSectionsDataSetChanged. The number of items in either section can change arbitrarily, so a full redraw is the only honest notification. The two sections and their headers remain, since getNumberOfSections and doesSectionHaveHeader are not touched.

For putting a single problem back, I use the type route through sectionFor rather than the collectors. This matches removeProblem, which is the operation it undoes. An un-ignore or undo flow will probably hand back exactly the object it earlier passed to removeProblem. A problem of any other type is dropped by both methods in the same way, so add and remove stay symmetric.

addProblem must also handle a problem that is already listed. Appending it again would show a duplicate row, and a later removeProblem would then remove only the first one. Instead, when indexOf finds an equal entry, I replace that entry with set and call notifySectionItemChanged for that row. The bind code reads isIgnored on every bind to choose between the high-risk and medium-risk text and colour. The label, icon, and the problem captured by the click listener are also fixed at bind time. A changed notification makes all of them refresh for just that row. When the problem is not present, it goes to the end of its section and notifySectionItemInserted gets the new last position, list.size() - 1 after the add.

Take the earlier example again, with the app section holding [A, B]. addProblem(C) for an app problem C gives [A, B, C] and an insert at section 0, item 2. Calling addProblem with a B whose ignored flag is now set keeps the list at [A, B, C] with the new B object at index 1. That sends a change for section 0, item 1, and the row switches from the medium-risk line to the high-risk line. Removing C afterwards gives [A, B] and a removal at section 0, item 2. Removing C once more now leaves [A, B] untouched and sends nothing. Before, that second removal would have sent a removal at item -1.

removeProblem itself becomes shorter and safer. It looks up the section and list. It returns quietly for a type with no section, as before. It reads the index and returns if the index is negative. Otherwise it removes by index and notifies with that same index. Removing by index gives the same result as the old remove(problem) call, because both rely on equals and both act on the first match. The index sent is therefore the row that really went away. The method stays void, so any caller that simply calls it still compiles and behaves the same for problems that are present. Its doc comment currently describes the -1 being passed on, and that would no longer be true, so I rewrite it to state the new rule.

I considered making removeProblem return whether it found something. Callers might like that, but it is not needed to fix the bogus notification, and keeping the signature avoids any question about existing uses. I also considered hiding the header of a section that becomes empty. Since doesSectionHaveHeader always returns true and the comment in getNumberOfSections states that empty sections still show a header, that is a separate display decision, and I leave it alone.

The wrapper field comment says it is replaced on each section-0 bind. Nothing in this work changes binding, so that comment stays true and the field stays. Classes in the same package can reach appProblems and systemProblems, and I add a short note there. It records that the lists now change after construction and that binding always reads their current contents. Someone reading the click listener capture will then not assume the lists are frozen.

Edge cases to keep in mind come next. setProblems with a list that yields nothing for either section leaves two empty sections that still show their headers. addProblem and removeProblem do nothing for a type outside the two known ones. indexOf relies on equals, exactly as the old code did. If Problem implementations do not override equals, a re-created problem object will count as new and be appended rather than replaced. That is probably acceptable, since the old removal had the same identity semantics.

A test should check a few things. Removing an absent problem must leave both lists unchanged and send no notification. Removing a present one must notify the index it had before removal. addProblem for a new app problem must insert at the last position of section 0, and for a system problem at the last position of section 1. Adding an already listed problem must keep the section size unchanged and send only a change for its index. setProblems must produce the same two lists the constructor would produce from the same input. getNumberOfItemsInSection must still report 0 for a section number such as 2.

@@ -33,6 +33,10 @@
 
 public class ThreatAdapter extends SectioningAdapter {
     Context context;
+    /**
+     * Rebuilt by setProblems and changed in place by addProblem and removeProblem; binding always
+     * reads the current contents.
+     */
     ArrayList<Problem> systemProblems;
     ArrayList<Problem> appProblems;
 
@@ -48,13 +52,32 @@
     public ThreatAdapter(Context context, ArrayList<Problem> problems) {
         this.context = context;
 
-        // Both lists start empty and are new to the adapter; the caller's list is only passed to
-        // the helper calls below.
+        // Both lists are new to the adapter; the caller's list is only read while splitting.
         appProblems  = new ArrayList<>();
         systemProblems  = new ArrayList<>();
 
+        splitProblems(problems);
+    }
+
+    /**
+     * Empties both lists and fills them again from the given problems with the same helpers the
+     * constructor has always used, so a refresh sorts problems exactly like the first load.
+     */
+    private void splitProblems(ArrayList<Problem> problems) {
+        appProblems.clear();
+        systemProblems.clear();
+
         MenaceListHelper.collectAppProblems(problems, appProblems);
         MenaceListHelper.collectSystemProblems(problems, systemProblems);
+    }
+
+    /**
+     * Replaces everything the adapter shows with a new set of problems, e.g. after a rescan.
+     * Both sections are redrawn; both headers stay.
+     */
+    public void setProblems(ArrayList<Problem> problems) {
+        splitProblems(problems);
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -66,15 +89,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        switch (section) {
-            case 0:
-                return appProblems.size();
-            case 1:
-                return systemProblems.size();
-
-        }
+        ArrayList<Problem> list = listForSection(section);
         // Any section other than 0 or 1 has no items.
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -210,27 +227,79 @@
     }
 
     /**
-     * Each index is read before removal, while the problem is still in its list. A problem that is
-     * not found gives index -1 and leaves the list unchanged. That section number and index are
-     * then passed to notifySectionItemRemoved.
+     * Looks the problem up in the list of its section and, only if it is there, drops it and
+     * tells that section which row went away. A problem that is not in the adapter, or whose type
+     * is neither AppProblem nor SystemProblem, changes nothing and notifies nothing.
      */
     public void removeProblem(Problem problem) {
-        // A problem whose type is neither AppProblem nor SystemProblem changes nothing; indexOf
-        // and remove both match by the problem's equals.
-        if (problem.getType() == Problem.ProblemType.AppProblem) {
-            int index = appProblems.indexOf(problem);
-            appProblems.remove(problem);
-            notifySectionItemRemoved(0, index);
-        }
-
-        if (problem.getType() == Problem.ProblemType.SystemProblem) {
-            int index = systemProblems.indexOf(problem);
-            systemProblems.remove(problem);
-            notifySectionItemRemoved(1, index);
-        }
+        int section = sectionFor(problem);
+        ArrayList<Problem> list = listForSection(section);
+        if (list == null) {
+            return;
+        }
+
+        // indexOf matches by the problem's equals; the index is read first so the notification
+        // names the row the problem occupied.
+        int index = list.indexOf(problem);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifySectionItemRemoved(section, index);
+    }
+
+    /**
+     * Puts a problem back into the section its type belongs to, e.g. when a fix is undone. A
+     * problem that is already listed replaces the equal entry in place and only its row is
+     * redrawn, so a changed ignored state shows at once; otherwise it goes to the end of the
+     * section. A problem whose type is neither AppProblem nor SystemProblem changes nothing.
+     */
+    public void addProblem(Problem problem) {
+        int section = sectionFor(problem);
+        ArrayList<Problem> list = listForSection(section);
+        if (list == null) {
+            return;
+        }
+
+        int index = list.indexOf(problem);
+        if (index >= 0) {
+            list.set(index, problem);
+            notifySectionItemChanged(section, index);
+            return;
+        }
+
+        list.add(problem);
+        notifySectionItemInserted(section, list.size() - 1);
     }
 
     public void setListener(ProblemIconLoader listener) {
         this.listener = listener;
     }
+
+    /**
+     * Section a problem belongs in by its type: 0 for app problems, 1 for system problems and -1
+     * for any other type.
+     */
+    private int sectionFor(Problem problem) {
+        if (problem.getType() == Problem.ProblemType.AppProblem) {
+            return 0;
+        }
+        if (problem.getType() == Problem.ProblemType.SystemProblem) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The backing list of a section, or null for any section other than 0 or 1.
+     */
+    private ArrayList<Problem> listForSection(int section) {
+        switch (section) {
+            case 0:
+                return appProblems;
+            case 1:
+                return systemProblems;
+        }
+        return null;
+    }
 }
